The unjoined-org test checks only one of the can-settle forms, by ids. The joined-org test checks all of them. So nothing pins down that the form taking bill objects, the batch form and the single-bill form also refuse 5001 when no settle path matches.

The unjoined-org test also never checks what a failed match leaves behind: whether a sales out bill exists and whether generated bills are reported.

Nothing shows that a bill whose orgs are put right settles normally after a failed attempt has already written an unsettled log. These cases should be covered.

The two org tests are lopsided. `checksPassForJoinedOrgs` asks four can-settle forms about 5001 and expects each to give an empty result: `checkCanSettleByIds`, `checkCanSettleByDynamicObjects`, `batchCanGenerateSettleBill` and `canGenerateSettleBill`. `checksFailForUnjoinedOrgs` swaps the orgs and then asks only `checkCanSettleByIds`. The other three forms are never seen refusing a bill. If one of them skipped the settle path match, it would report 5001 as settleable while the ids form refused it, and no test would notice.

The failing case also stops short after the settle. It calls `batchGenerateSettleBill` on the unjoined bill and ignores the result. It then moves on to `validateSettle` and the log status. It never checks that no sales out bill was stored. It never checks that `getGenerateSettleBill` still gives null, which is what `readsGeneratedSettlementBills` expects before any settle and what `unsettleDeletesBillAndMarksLog` expects after an unsettle.

The third gap is recovery. The failed match writes a log with status U; the existing test asserts exactly that. Nothing shows that this leftover log lets a later, correct settle go through. That is the practical path for a user: a bill fails to match because its orgs are wrong, someone fixes the orgs, and the bill is settled again.

I want one small piece of test support to cover all three gaps. First, a way to ask every can-settle form at once and state the expected answer. Second, a way to point the orgs back after `unjoinOrgs`. With those, the joined test, the unjoined test and a new recovery test all read the same way.

For the forms, I write a helper `assertEveryCanSettleForm(boolean canSettle)`. It calls the four forms on 5001 and records, per form name, whether the result was empty. It then asserts that each recorded value equals `canSettle`, with the form's name as the assertion message. That way a failure says which form disagrees, not just that something in a list differed.

I keep the results in a `LinkedHashMap` so the forms are checked in a fixed order. This needs a new import of `java.util.LinkedHashMap`. I considered returning a list of booleans and comparing it to a list of four trues or four falses. A mismatch there would print two lists of booleans and leave the reader counting positions, so the named map is worth the one extra import.

In `checksPassForJoinedOrgs` the four separate `assertTrue(... .isEmpty())` lines become a single `assertEveryCanSettleForm(true)`. This keeps every check: the same four calls, the same arguments, the same expectation of an empty result. The blank entity type assertion is a different kind of check, expecting null rather than empty. It stays as it stands, together with its comment.

In `checksFailForUnjoinedOrgs` I leave the existing checks on the reason text for 5001 untouched. Right after them I add `assertEveryCanSettleForm(false)`, so every form must give a non-empty result for the swapped orgs. After the ignored `batchGenerateSettleBill` call, I add two assertions: `MemoryStore.stored("im_saloutbill")` is empty, and `getGenerateSettleBill(5001L, "im_transdirbill")` is null. The following `validateSettle`, log status and B-status checks stay as they are.

For pointing the orgs back, `unjoinOrgs` today sets inorg to 1001 and org to 1002 on 5001 and saves the bill. I pull that body into `setOrgs(Long org, Long inorg)` and have `unjoinOrgs` call `setOrgs(1002L, 1001L)`. That is exactly the same pair of values, so the existing callers see no difference. A new `joinOrgs` calls `setOrgs(1001L, 1002L)`. That is the direction in which `getMatchedSettleRelation(1001L, 1002L, …)` finds relation 9301, and it is probably how the fixture has the bill. The class description "1001 East supplies 1002 West" says the same.

I prefer explicit values over a helper that swaps whatever the bill currently holds. A swap would make `joinOrgs` depend on having been called after `unjoinOrgs`, and calling it twice would break the bill again. Fixed values make either call idempotent. `setOrgs` passes the ids to `MemoryStore.find("bos_org", …)` exactly as the old body did, now as variables. Nothing new is called.

The new test `rejoinedOrgsSettleAfterAFailedMatch` runs the sequence as follows:
- It unjoins the orgs, runs a batch settle and asserts that the log says U, just as `checksFailForUnjoinedOrgs` already shows.
- It calls `joinOrgs()` and expects every can-settle form to pass again, so the U log does not stand in the way.
- It settles through the `settle()` helper, which itself asserts `isSuccess` and returns the id of the first stored sales out bill.
- It asserts that exactly one sales out bill is stored, so nothing from the failed attempt lingers beside it.
- It asserts that `getGenerateSettleBill` maps `im_saloutbill` to that bill's id, in the form `readsGeneratedSettlementBills` uses.
- It asserts that `validateSettle` now reports 5001 in neither NOSETTLE nor SETTLEFAIL.

Here is what changes for concrete inputs. With the fixture as loaded, all four forms give an empty result for 5001. Today that is four assertions, and now it is one helper call that makes the same four. After `unjoinOrgs`, `checkCanSettleByIds` returns a map whose only key is 5001. Today only that form is looked at. Now the other three must also be non-empty, or the test fails with the name of the form, for example "canGenerateSettleBill". After the failed settle, today nothing is asserted about sales out bills. Now the stored list must be empty and `getGenerateSettleBill` must be null.

On edge cases: `MemoryStore.stored` is already used with `isEmpty()` on `im_saloutbill` after a delete, so an empty list for a type with no records is the expected shape. The new test never reaches for `get(0)` on sales out bills before `settle()` stores one. The U-status assertion reads the first log before any successful settle, when only the failed attempt's log can be there. Afterwards I check generated bills through the service, not by indexing logs. This is because whether the later settle reuses that log or writes a second one is not something these tests pin down.

The file header describes the helpers, so I extend its sentence about `unjoinOrgs` to mention that `joinOrgs` points the orgs back and that `assertEveryCanSettleForm` asks each can-settle form. This keeps the header true. The `unjoinOrgs` javadoc still describes what the method does, since its effect is unchanged.

@@ -3,7 +3,9 @@
  * unsettling it, checking whether it may settle, reading the bills it produced, regenerating a
  * sales out bill from its log, and matching settle relations. The helper settle asserts that the
  * batch settle succeeded and returns the first stored sales out bill. unjoinOrgs swaps the bill's
- * orgs so that no settle path matches. The last tests call lower helpers directly: generate plan
+ * orgs so that no settle path matches, and joinOrgs points them back the way the fixture has them.
+ * assertEveryCanSettleForm asks each can-settle form about 5001 and checks that all of them agree.
+ * The last tests call lower helpers directly: generate plan
  * rows, the tax recalculation of a sales out bill and the payable amount recalculation.
  */
 package kd.scmc.ism.mservice.settlebill;
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,10 +75,43 @@
      * that no settle path matches afterwards.
      */
     private void unjoinOrgs() {
+        setOrgs(1002L, 1001L);
+    }
+
+    /**
+     * Points org at 1001 and inorg at 1002 again, the direction in which relation 9301 matches, and
+     * saves the bill; calling it twice leaves the bill as after one call.
+     */
+    private void joinOrgs() {
+        setOrgs(1001L, 1002L);
+    }
+
+    /** Sets the org and inorg of 5001 to the given bos_org records and saves the bill. */
+    private void setOrgs(Long org, Long inorg) {
         DynamicObject bill = MemoryStore.find("im_transdirbill", 5001L);
-        bill.set("inorg", MemoryStore.find("bos_org", 1001L));
-        bill.set("org", MemoryStore.find("bos_org", 1002L));
+        bill.set("inorg", MemoryStore.find("bos_org", inorg));
+        bill.set("org", MemoryStore.find("bos_org", org));
         MemoryStore.save(new DynamicObject[] { bill });
+    }
+
+    /**
+     * Asks each can-settle form about 5001 and asserts that every one of them gives an empty result
+     * exactly when canSettle is true; a failure names the form that disagrees.
+     */
+    private void assertEveryCanSettleForm(boolean canSettle) {
+        Set<Long> ids = Collections.singleton(5001L);
+        DynamicObject bill = MemoryStore.find("im_transdirbill", 5001L);
+        // Kept in insertion order so the forms are checked, and reported, in the same order each time.
+        Map<String, Boolean> empty = new LinkedHashMap<>();
+        empty.put("checkCanSettleByIds", service.checkCanSettleByIds("im_transdirbill", ids).isEmpty());
+        empty.put("checkCanSettleByDynamicObjects",
+                service.checkCanSettleByDynamicObjects(Arrays.asList(bill)).isEmpty());
+        empty.put("batchCanGenerateSettleBill",
+                service.batchCanGenerateSettleBill(Arrays.asList(5001L), "im_transdirbill").isEmpty());
+        empty.put("canGenerateSettleBill", service.canGenerateSettleBill(bill).isEmpty());
+        for (Map.Entry<String, Boolean> form : empty.entrySet()) {
+            assertEquals(form.getKey(), canSettle, form.getValue());
+        }
     }
 
     @Test
@@ -128,13 +164,9 @@
         assertTrue(result.get(SettleBillServiceImpl.SETTLEFAIL).isEmpty());
         assertEquals(entityMap, service.validateSettle("im_transdirbill", ids));
         // Each can-settle form gives an empty result when nothing stops 5001 from settling.
-        assertTrue(service.checkCanSettleByIds("im_transdirbill", ids).isEmpty());
-        assertTrue(service.checkCanSettleByDynamicObjects(
-                Arrays.asList(MemoryStore.find("im_transdirbill", 5001L))).isEmpty());
-        assertTrue(service.batchCanGenerateSettleBill(Arrays.asList(5001L), "im_transdirbill").isEmpty());
+        assertEveryCanSettleForm(true);
         // A blank entity type gives null rather than an empty result.
         assertNull(service.batchCanGenerateSettleBill(Arrays.asList(5001L), " "));
-        assertTrue(service.canGenerateSettleBill(MemoryStore.find("im_transdirbill", 5001L)).isEmpty());
         settle();
         result = service.validateSettle(entityMap);
         assertTrue(result.get(SettleBillServiceImpl.NOSETTLE).isEmpty());
@@ -149,8 +181,13 @@
         Map<Long, String> reasons = service.checkCanSettleByIds("im_transdirbill", ids);
         assertEquals(ids, reasons.keySet());
         assertTrue(reasons.get(5001L), reasons.get(5001L).contains("匹配结算路径失败"));
+        // The other can-settle forms must refuse 5001 as well, not only the one taking ids.
+        assertEveryCanSettleForm(false);
         // a settle that failed to match leaves the bill unsettled, not failed
         service.batchGenerateSettleBill(Arrays.asList(5001L), "im_transdirbill");
+        // It stores no sales out bill, and no generated bills are reported for 5001.
+        assertTrue(MemoryStore.stored("im_saloutbill").isEmpty());
+        assertNull(service.getGenerateSettleBill(5001L, "im_transdirbill"));
         Map<String, Set<Long>> entityMap = Collections.singletonMap("im_transdirbill", ids);
         Map<String, Set<Long>> result = service.validateSettle(entityMap);
         assertEquals(ids, result.get(SettleBillServiceImpl.NOSETTLE));
@@ -164,6 +201,29 @@
         result = service.validateSettle(entityMap);
         assertEquals(ids, result.get(SettleBillServiceImpl.SETTLEFAIL));
         assertTrue(result.get(SettleBillServiceImpl.NOSETTLE).isEmpty());
+    }
+
+    @Test
+    public void rejoinedOrgsSettleAfterAFailedMatch() {
+        // A first attempt with swapped orgs fails to match and leaves its log unsettled (U).
+        unjoinOrgs();
+        service.batchGenerateSettleBill(Arrays.asList(5001L), "im_transdirbill");
+        assertEquals("U", MemoryStore.stored("ism_settlelog").get(0).getString("createstatus"));
+        // Pointing the orgs back makes every can-settle form pass again, so the U log left by the
+        // failed match does not stand in the way.
+        joinOrgs();
+        assertEveryCanSettleForm(true);
+        // The settle then succeeds and stores a single sales out bill, reported as generated for
+        // 5001.
+        Long outId = settle();
+        assertEquals(1, MemoryStore.stored("im_saloutbill").size());
+        assertEquals(Collections.singletonMap("im_saloutbill", Collections.singleton((Object) outId)),
+                service.getGenerateSettleBill(5001L, "im_transdirbill"));
+        // Once settled, 5001 is reported neither as not settled nor as failed.
+        Map<String, Set<Long>> result = service.validateSettle(
+                Collections.singletonMap("im_transdirbill", Collections.singleton(5001L)));
+        assertTrue(result.get(SettleBillServiceImpl.NOSETTLE).isEmpty());
+        assertTrue(result.get(SettleBillServiceImpl.SETTLEFAIL).isEmpty());
     }
 
     @Test
